ReadFileTask is harder to follow than its job deserves. Every lifecycle callback is a thin cast around a second method, and the outcome travels through fields while the task's own result is always null. Make the flow readable in one pass, with types the compiler can check. Callers must still be able to construct and execute the task as now, and the listener must get onLoaded or onFailure in the same cases. Two visible differences are fine: the task's result may be the loaded AttachmentData, and the protected methods readFile, handleResult and reportProgress may go.

The class extends AsyncTask with no type arguments, and most of the awkwardness follows from that. Because the raw type deals only in Object, each override at the bottom of the class takes Object or Object[] and forwards to a method with the real signature: doInBackground to readFile, onPostExecute to handleResult, onProgressUpdate to reportProgress. To learn what happens after the background work, I have to read two methods for each step.

The second problem is how the outcome travels. readFile is declared to return Void and returns null on every path. What it really produces goes into the fields fileBytes and parsedFile, and handleResult ignores its parameter except to pass it to super. So AsyncTask's own channel from the background thread to the main thread carries nothing, while two mutable fields do that work beside it.

The fields file and filePath are weaker still. They are assigned at the top of readFile and then used only inside that method, so they are locals with too wide a scope. The listener and context fields are different: the constructor supplies them, and I leave both alone.

My approach is to give AsyncTask its type arguments and let the callbacks hold the logic directly. The result type becomes AttachmentData, with null meaning that the file could not be loaded. doInBackground returns it, onPostExecute receives it, and the four working fields are no longer needed. A single null check then replaces the paired check on the bytes and the parsed object.

For the parameter type I choose Object, not String, although readFile takes String varargs. The arguments are never used, and today execute accepts anything because the class is raw. With String, a caller passing some other object would stop compiling, and one holding the task as a plain AsyncTask and calling execute with no arguments would hand over an Object[] that fails the cast to String[]. Object keeps both working. Progress can be String, since reportProgress already declares that.

I did consider keeping Void as the result type and only removing the casts. That would leave get returning null exactly as now, but it would also keep the fields, which are the more confusing half. Returning the AttachmentData means that code waiting on get receives the loaded object where it received null before. I accept that difference, because a null that never says anything is hardly something to depend on.

Take a readable 10-byte attachment whose selected path passes isValidFile. At present readFile stores a 10-byte array in fileBytes and an AttachmentData in parsedFile, returns null, and handleResult finds both fields set and calls onLoaded(parsedFile). Afterwards doInBackground builds the same AttachmentData from the same 10 bytes and returns it, and onPostExecute calls onLoaded(result). The listener sees the same event with equivalent data.

Now take a selected path that passes the check while AppState.attachmentFile points at a file that cannot be opened. readFileBytes catches the FileNotFoundException and returns null. At present that null still goes into the AttachmentData constructor, and if the constructor tolerates it, fileBytes is null and the listener gets onFailure. In the new flow the null bytes end the work before any AttachmentData is built, and onPostExecute calls onFailure.

That skipped constructor call is the one step of the work that changes, and I think it is right. The comment beside the catch already promises that an unopenable file ends in onFailure, and an object wrapped around null bytes was always going to be discarded. If the constructor happens to reject null with an unchecked exception, the present code would break that promise, so the shorter route can only bring behaviour closer to it.

I do not let the FileNotFoundException simply propagate into the surrounding catch for IOException, tempting as it is for brevity. That catch calls AppUtils.reportException and Logger.error, so a missing file would start being reported where it is now quiet. Instead the null return stays, and I state it in the method's @return line because doInBackground now depends on it openly.

The other failure paths keep their meaning. An invalid path returns null early, as before, and the listener hears onFailure. An IOException is still passed to reportException and then to the logger, and now yields a null result explicitly instead of relying on a field that was never assigned. A null AppState.selectedFile still throws at getAbsolutePath; the comment saying it must be non-null stays true, and I keep it.

On progress, the cast from Object[] to String[] is a trap waiting for its first use. If the raw class called publishProgress("50"), the varargs array would be an Object[], and onProgressUpdate would fail with a ClassCastException before printing anything. With String as the progress type, the compiler creates a String[] holding "50" and the callback runs. Nothing here probably publishes progress yet, so this is a benefit of proper typing, not a behaviour anyone would miss. The printed messages and the super calls stay.

Removing readFile, handleResult and reportProgress needs a little care, because they are protected and so reachable from subclasses and from the same package. They look like internal plumbing, and probably nothing outside relies on them, but a search for overrides is still worth doing before this goes in. So is a search for anyone assigning the task to an AsyncTask variable with other type arguments, which the raw class let through with only a warning. The comments that mention readFile and handleResult also have to follow the logic to its new home, or they would point at methods that no longer exist.

A test should pin down the listener contract, not the structure. With a readable file, onLoaded fires once with data and onFailure never does; with a missing attachment file, with an invalid path, and with an IOException during reading, onFailure fires once. A null listener should still complete quietly. It is also worth asserting that get returns the same AttachmentData that onLoaded receives, and null on each failure, since that is the new meaning of the result. One case should run the task through a plain AsyncTask reference with no arguments, to hold the choice of Object in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the attachment file chosen elsewhere in the app into memory as AttachmentData, using an
- * AsyncTask. readFile takes the file from AppState, checks a path, reads every byte and wraps
- * them. handleResult then calls onLoaded when both the bytes and the parsed data exist, and
- * onFailure otherwise.
+ * AsyncTask. doInBackground takes the file from AppState, checks a path, reads every byte and
+ * wraps them; its result is the loaded AttachmentData, or null. onPostExecute then calls
+ * onLoaded when there is a result, and onFailure otherwise.
  */
 package app.task;
 
@@ -20,13 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class ReadFileTask extends AsyncTask {
+public class ReadFileTask extends AsyncTask<Object, String, AttachmentData> {
 
-    private File file;
-    private String filePath;
-    private byte[] fileBytes;
     private ReadFileListener listener;
-    private AttachmentData parsedFile;
     private Context context;
 
 
@@ -48,7 +44,7 @@
      *
      * @param file
      *            File
-     * @return byte[]
+     * @return byte[], or null when the file cannot be opened
      * @throws IOException
      */
     private byte[] readFileBytes(File file) throws IOException {
@@ -57,7 +53,7 @@
             is = new FileInputStream(file);
 
         } catch (FileNotFoundException e) {
-            // A file that cannot be opened gives null, which handleResult reports as onFailure.
+            // A file that cannot be opened gives null, which onPostExecute reports as onFailure.
             return null;
         }
         // Get the size of the file
@@ -82,39 +78,42 @@
 
 
     /*
-     * Reads the selected attachment file into memory.
+     * Reads the selected attachment file into memory. The result is null whenever the file could
+     * not be loaded, and onPostExecute reports that on the main thread.
      */
-    protected Void readFile(final String... params) {
+    @Override
+    protected AttachmentData doInBackground(Object... params) {
 
-        // The bytes come from AppState.attachmentFile, while the validity check uses the path of
-        // AppState.selectedFile, which must be non-null here.
-        file = AppState.attachmentFile;
-        filePath = AppState.selectedFile.getAbsolutePath();
+        // The task's own params are not used. The bytes come from AppState.attachmentFile, while
+        // the validity check uses the path of AppState.selectedFile, which must be non-null here.
+        File file = AppState.attachmentFile;
+        String filePath = AppState.selectedFile.getAbsolutePath();
 
         if (filePath == null || !AppUtils.isValidFile(filePath)) {
-            // handleResult reports the failure on the main thread, since fileBytes stays null.
             return null;
         }
         try {
-            // An IOException leaves fileBytes or parsedFile null, so handleResult reports failure.
-            fileBytes = readFileBytes(file);
-            parsedFile = new AttachmentData(fileBytes);
+            byte[] fileBytes = readFileBytes(file);
+            if (fileBytes == null) {
+                return null;
+            }
+            return new AttachmentData(fileBytes);
 
         } catch (IOException e) {
             AppUtils.reportException(e);
             Logger.error(e);
+            return null;
         }
-
-        return null;
     }
 
-    protected void handleResult(Void result) {
+    @Override
+    protected void onPostExecute(AttachmentData result) {
 
         if (listener != null) {
 
-            // Both must be set; either one null means onFailure.
-            if (fileBytes != null && parsedFile != null) {
-                listener.onLoaded(parsedFile);
+            // A null result means the file could not be loaded.
+            if (result != null) {
+                listener.onLoaded(result);
             } else {
                 listener.onFailure();
             }
@@ -128,28 +127,12 @@
 
     }
 
-    protected void reportProgress(String... values) {
+    @Override
+    protected void onProgressUpdate(String... values) {
 
         System.out.println("onProgressUpdate...");
 
         super.onProgressUpdate(values);
 
     }
-
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // readFile is called with no arguments; the task's own params are not used.
-        return readFile();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        this.handleResult((Void) result);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
-        this.reportProgress((String[]) values);
-    }
 }
